Callers can only get a font from this cache by going through `load` or `resolve`, and both run the load task on a miss. Code that must not block, such as a UI thread, cannot ask whether a font is already cached. Add lookups that return the cached font, or null, without loading. They should apply the same weight adjustment and the same rule for entries that are no longer cacheable.

Today `load` takes the cache lock and looks the request up in `fontCache.entries`. It returns the entry if it is still cacheable and removes it if not. After that, on a miss, it invokes the `FontLoadTask` outside the lock. `resolve` turns the settings' `weightAdjustment` into an adjusted `Weight` and hands the request straight to `load`. Any caller who only wants to know "is this font ready?" therefore has to accept a possibly slow load. The only other path is to reach into the cache's map and lock directly, duplicating the cacheability rule and the locking.

I want a public `peek(FontRequest)` that performs exactly the first half of `load`. It looks the request up under the lock, returns the entry if `isCacheable()` holds, removes a stale entry, and otherwise returns null. `load` then calls `peek` instead of keeping its own copy of that block, so the two can never disagree on what counts as a hit. The load task is still constructed before the lookup, as now. That is harmless because nothing runs until `invoke`. The failure wrapping and the store-after-load block stay as they are. I move the comment about dropped entries to `peek` and reword the one in `load` so neither becomes misleading.

A raw `peek` is not enough for callers who think in family and weight. If they built a `FontRequest` themselves, they would skip the weight adjustment and look up the wrong key. So I pull the request construction out of `resolve` into a private helper and add `resolveCached`, which builds the same request and passes it to `peek`. `resolve` keeps its signature and behaviour; it just calls `load` with the helper's request. I considered a boolean on `resolve` to suppress loading, but that would change the meaning of a public method's return for a flag value. Separate names make the nullable result obvious.

For example, with `weightAdjustment` 400 and weight 700, `resolve` today loads a request for weight 1000. `resolveCached` with the same arguments looks up that same weight-1000 request. It returns the cached result if present, and null otherwise without running the load task. With an adjustment of 0 or `Integer.MAX_VALUE`, both use the weight unchanged. Suppose a cached entry has stopped being cacheable. `peek` removes it and returns null, so a following `load` performs a fresh load, just as the present code does.

Tests should cover three cases. `resolveCached` returns null and never invokes the loader on an empty cache. After `resolve` stores a cacheable result, `resolveCached` returns the same instance. A non-cacheable cached entry is evicted by `peek`. A further test should check that the adjusted weight is used for the lookup key. Callers of `load` and `resolve` see no change in results, exceptions or messages.

@@ -26,19 +26,28 @@
         this.callback = new FontCallback(1, this);
     }
 
-    public final FontResult load(FontRequest request) {
+    public final FontResult peek(FontRequest request) {
         FontLruCache fontCache = this.cache;
-        FontLoadTask loadTask = new FontLoadTask(18, this, request);
         synchronized ((SyncLock) fontCache.lock) {
             FontResult cached = (FontResult) ((LruMap) fontCache.entries).get(request);
             if (cached != null) {
-                // A cached entry that is no longer cacheable is dropped, so the font is loaded
-                // again.
+                // A cached entry that is no longer cacheable is dropped and reported as a miss.
                 if (cached.isCacheable()) {
                     return cached;
                 }
                 ((LruMap) fontCache.entries).remove(request);
             }
+        }
+        return null;
+    }
+
+    public final FontResult load(FontRequest request) {
+        FontLruCache fontCache = this.cache;
+        FontLoadTask loadTask = new FontLoadTask(18, this, request);
+        // A miss, including a dropped entry that is no longer cacheable, loads the font again.
+        FontResult cached = peek(request);
+        if (cached != null) {
+            return cached;
         }
         FontResult result;
         // Loading runs outside the lock, and any failure surfaces as an IllegalStateException that
@@ -59,6 +68,14 @@
     }
 
     public final FontResult resolve(Family family, Weight weight, int i, int i2) {
+        return load(request(family, weight, i, i2));
+    }
+
+    public final FontResult resolveCached(Family family, Weight weight, int i, int i2) {
+        return peek(request(family, weight, i, i2));
+    }
+
+    private FontRequest request(Family family, Weight weight, int i, int i2) {
         int adjustment = this.settings.weightAdjustment;
         Weight adjusted;
         // An adjustment of zero or of Integer.MAX_VALUE leaves the weight unchanged. Otherwise the
@@ -68,6 +85,6 @@
         } else {
             adjusted = weight;
         }
-        return load(new FontRequest(family, adjusted, i, i2, null));
+        return new FontRequest(family, adjusted, i, i2, null);
     }
 }
